The full-screen image gallery hides every problem it meets. If a caller leaves out the image list, passes it as the wrong type, or asks for a start position that doesn't exist, the activity quietly shows an empty pager or a different picture. Nothing in the device log says why. Blank URLs in the list just become empty pages. When someone opens the gallery and sees nothing, or the wrong photo, there is no trail to follow. The gallery should record these conditions, plus its basic page lifecycle, in the device log. What the user sees must not change.

Today onCreate reads the "image_urls" extra with getStringArrayListExtra and swaps a null result for an empty list. It then clamps "image_index" into the range 0..size-1 before calling setCurrentItem and showIndex. Each of these steps is a silent repair. The repairs are right for the user, because a crash would be worse. But they leave a developer with no way to tell a caller bug from a data problem.

The null case hides two different mistakes. getStringArrayListExtra returns null when the extra was never put. It also returns null when the extra is there but holds something else, for example a String array instead of an ArrayList. Both end the same way today: an empty pager and a blank counter. I want the log to tell them apart. getIntent().hasExtra("image_urls") does that cheaply, and it needs no Bundle type probing. Both branches still fall through to urls = new ArrayList<>(), so the fallback stays the same.

The clamp hides the second class of mistake. With three URLs and an image_index of 7, min(7, 2) gives 2 and the counter reads "3/3". The user lands on the last picture and nobody learns that the caller computed a bad index. I split the expression so the raw requested value is kept in a local. The clamped value is computed exactly as before: Math.max(0, Math.min(requested, urls.size() - 1)). When the two differ I log both values and the valid range, so the same input produces "Start index 7 is outside 0..2 for 3 image(s); using 2". The page shown and the counter text stay the same.

The empty list needs its own branch. With no URLs the range would print as "0..-1", which looks like a bug in the logging itself. So when urls is empty I log that there is nothing to show and that the pager stays empty, and skip the range message. A missing extra then gives two warnings: first the cause ("missing" or "not a String ArrayList"), then the result (no URLs to show). An explicitly empty list gives only the second. I think that split is what a reader of the log wants.

The normal path gets a debug line with the number of images and the start index. Then a healthy launch leaves a trail too. For three URLs and image_index 1 it reads "Showing 3 image(s) starting at 1". That line sits just before setCurrentItem, so it reports the index actually used.

Inside the adapter, instantiateItem passes urls.get(position) straight to Glide. A null or whitespace-only entry does not throw there. Glide just leaves the ImageView empty, so the user sees a black page with nothing to explain it. I read the URL into a local once, warn when it is null or trim().isEmpty(), and hand the same local to Glide. The argument Glide receives is the same reference as before. Whatever Glide does with a null or blank model, it keeps doing. I deliberately do not log the URL text itself. The blank case has nothing worth printing, and full image addresses are noise, and possibly private, in a device log. The position and list size are enough to find the bad entry at the caller.

I considered attaching a Glide request listener to report load failures. That would catch network and decode errors too. But the listener's interface differs between Glide major versions, and this class only uses with/load/into, which gives no hint which version the project uses. Guessing wrong would break the build. So the blank-URL check, which needs nothing from Glide, is the safe diagnostic here. A real load-failure listener can follow once the Glide version is confirmed.

The remaining places are lifecycle breadcrumbs. onPageSelected logs the position before calling showIndex, so a log read alongside a screenshot shows which page the counter should match. The tap handler logs that a tap is closing the gallery before finish(). If the gallery seems to vanish on its own, that line separates a user tap from something else ending the activity. destroyItem logs the released position at verbose level. Pages are created and destroyed constantly as the user swipes, so that line should not show at the default level.

All messages use one private static final TAG, named after the class as the platform convention suggests. The only new import is android.util.Log. The warnings use Log.w because they mean a caller or the data is wrong. The lifecycle lines use Log.d or Log.v, so they stay out of release logs filtered at info. No public name, intent extra key, layout id or adapter behaviour changes. The two home screens that start this activity with an Intent keep working exactly as they do. The comment about the clamp still describes the arithmetic. I extend the comment on the null fallback to mention that the cause is logged, so it stays accurate.

A test can pin this down without touching the user-visible behaviour. Under Robolectric with captured logs, launching with three URLs and image_index 7 should show "3/3" and produce the out-of-range warning naming 7, 0..2 and 2. Launching with no extra at all should produce the missing-extra warning and the no-URLs warning, and leave the counter blank. Putting a String array under "image_urls" should produce the "not a String ArrayList" warning instead of the missing one. Instantiating a page for a list containing an empty string should produce the blank-URL warning for that position. A normal launch with an in-range index should produce no warning at all, only the debug line. That last case guards against the range check firing on valid input.

One detail needs care in the index check. The comparison is index != requested, not requested >= size. A negative requested index such as -2 is clamped to 0 by Math.max and is reported the same way. For three URLs it reads "Start index -2 is outside 0..2 for 3 image(s); using 0". That matches what the clamp already does to it today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +29,36 @@
     private TextView mTVIndex;
     private List<String> urls;
 
+    private static final String TAG = "ImagePagerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("image_urls");
         // A missing extra becomes an empty list, so getCount and showIndex never see null.
+        // The cause is logged, since a missing extra and one of the wrong type look the same here.
         if (urls == null) {
+            if (getIntent().hasExtra("image_urls")) {
+                Log.w(TAG, "Extra image_urls is present but is not a String ArrayList; showing no images");
+            } else {
+                Log.w(TAG, "Extra image_urls is missing; showing no images");
+            }
             urls = new ArrayList<>();
         }
         findView();
         setOnListener();
         // Clamps the start index to 0..size-1. With 3 URLs an index of 7 gives min(7, 2) = 2,
         // shown as "3/3". With no URLs min(x, -1) = -1, and max brings it back to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), urls.size() - 1));
+        int requested = getIntent().getIntExtra("image_index", 0);
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
+        if (urls.isEmpty()) {
+            Log.w(TAG, "No image URLs to show; the pager stays empty");
+        } else if (index != requested) {
+            Log.w(TAG, "Start index " + requested + " is outside 0.." + (urls.size() - 1)
+                    + " for " + urls.size() + " image(s); using " + index);
+        }
+        Log.d(TAG, "Showing " + urls.size() + " image(s) starting at " + index);
         mPager.setCurrentItem(index);
         // The counter is filled here for the starting page; later pages update it through
         // onPageSelected.
@@ -76,18 +93,26 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Page tapped; closing the gallery");
                         finish();
                     }
                 });
+                String url = urls.get(position);
+                // A blank URL loads nothing and leaves an empty page, so it is worth a warning.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Image URL at position " + position + " of " + urls.size()
+                            + " is blank; the page stays empty");
+                }
                 // Glide.with the activity ties the load to the activity's lifecycle, so pending
                 // loads stop when it is destroyed.
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+                Glide.with(ImagePagerActivity.this).load(url).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "Released page " + position);
                 container.removeView((View) object);
             }
         });
@@ -98,6 +123,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + position + " of " + urls.size());
                 showIndex(position);
             }
         });
